In the area picker, a tapped district stays recorded in the selection path if the screen does not close at once, for example because the district has no code. The next tap is then stored one place too deep. A second district is resolved with the first one's name, and after going back, a newly chosen city is still read as the old one. The recorded path should always match the level on display, so that the province, city and district belong to the rows the user last tapped. Ordinary single selections must behave as today.

The screen keeps the user's route through the area tree in `selectedPositions`, where index 0 is a province, index 1 a city and index 2 a district. `onItemClick` adds the row position to the end of that list before it calls `advance`, and the names are then found by walking the list down the tree. This only works if the list has exactly as many entries as the adapter's `level` when the tap arrives. Nothing enforces that: the present code simply appends.

The assumption fails after a district tap. That tap adds a third entry, but a district has no deeper list to open, so the adapter's `level` probably still reads 2 afterwards; this is worth confirming in `SelectAreaAdapter`. Usually it does no harm, because the screen closes. But `saveLocation2` saves nothing and keeps the screen open when `adcode` is null, and then the third entry is left behind. A quick second tap while the screen is closing can probably meet the same leftover entry.

Take the path [3, 0, 5], meaning province 3, its city 0 and that city's district 5, and suppose the screen stays open. If the user now taps district 7, the present code produces [3, 0, 5, 7]. The walk still takes its third step from index 2, which holds 5, while the tapped row, read as an `Area`, is row 7. The record can therefore combine one district's code with another district's name. Under the new code the list is first cut to two entries, because `level` is 2, and the tap then gives [3, 0, 7].

The back key makes the mismatch worse. From [3, 0, 5] at level 2, the present `onBackPressed` removes one entry and lowers the level to 1, which leaves [3, 0] where only [3] belongs. If the user then taps city 4, the list becomes [3, 0, 4], so index 1 still points to city 0 and 4 sits in the district's place. With the new code, back computes a parent level of 1 and cuts the list to [3], and the next tap gives [3, 4].

I considered removing the last entry right after a district tap that saves nothing. That would repair one cause, but it would leave the list and the level as two counters that merely happen to agree, and any other path that leaves an entry behind would bring the fault back. The adapter's `level` already says how deep the user is, so I prefer to cut the list to it at both points where the list changes. A small private helper, `trimSelectedPositions`, does this for the tap and for the back key.

I also considered ignoring taps once the screen is finishing. That would not help when the code is null, since the screen is not finishing then, and it would change which of two quick taps wins. I leave that behaviour alone: a later tap is still handled, but its path is now consistent.

In the ordinary flow nothing changes. On the first tap the level is 0 and the list is empty, so there is nothing to cut. At level 2 with [3, 0], back gives [3] and level 1 both before and after the change. At level 0, back still goes to `super.onBackPressed()`. `NewHomeFragment` opens this screen with a plain intent, and that needs no adjustment. The comments that describe appending and removing the last entry do have to change, since they would no longer be accurate.

A test should use a district without a code, because that keeps the screen open. One case taps it, then taps a sibling that has a code, and checks that the saved district name and code both belong to the sibling. Another taps it, goes back, picks a different city and one of its districts, and checks that the saved city is the new one. A third should follow a normal province, city and district selection with one back step in between, to pin down that this flow stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from a server-provided area tree and stores the
  * choice as a location record. `loadAreaList` fetches the tree and fills `provinces`, which the
- * adapter shares. Each tap appends the row position to `selectedPositions`, and the back key
- * removes the last one. Once the adapter says a leaf was reached, or a level has no items, the
+ * adapter shares. Each tap records the row position in `selectedPositions` at the index of the
+ * current level, and the back key drops every position from the level it returns to onwards.
+ * Once the adapter says a leaf was reached, or a level has no items, the
  * click handler sets the `adCode`/`province`/`city`/`district` fields. It then calls
  * `saveLocation2`, which writes the record and closes the screen.
  */
@@ -43,7 +44,8 @@
     private lateinit var selectAreaAdapter: SelectAreaAdapter
     /**
      * Holds one clicked position per drill-down level: index 0 is a province, 1 a city, 2 a
-     * district.
+     * district. A tapped district stays at index 2 if the screen does not close, so the list is
+     * trimmed to the adapter's level before it is used for the next step.
      */
     private val selectedPositions: MutableList<Int> = ArrayList()
     /**
@@ -68,9 +70,12 @@
             }
 
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                // The position is appended before `advance` is called, so the list already
+                // The level is read before `advance` can change it. Trimming to it first drops a
+                // district left over from an earlier tap, so this tap lands at its own index.
+                // The position is then added before `advance` is called, so the list already
                 // includes the current tap when it is indexed below.
                 val position = vh.adapterPosition
+                trimSelectedPositions(selectAreaAdapter.level)
                 selectedPositions.add(position)
                 // When `advance` returns true, the tapped row is read as an `Area` and the stored
                 // path is walked down the tree. For example, [3, 0, 5] gives `provinces[3]`, its
@@ -204,8 +209,9 @@
      */
     private fun saveLocation2(adcode: String?) {
         Lg.i(tag, "---queryAlarmHost===" + adcode)
-        // A null `adcode` saves nothing and keeps the screen open. A null name field is written as
-        // the string "null" by `toString`.
+        // A null `adcode` saves nothing and keeps the screen open. The tapped position then stays
+        // in `selectedPositions` until the next tap or back step trims it. A null name field is
+        // written as the string "null" by `toString`.
         if (adcode != null) {
             val locTypeEntity = AMapLocTypeEntity()
             locTypeEntity.province = province.toString()
@@ -219,13 +225,25 @@
         }
     }
 
+    /**
+     * Drops every recorded position at index [level] and deeper, so that the next tap is stored
+     * at the index of the level it is made on.
+     */
+    private fun trimSelectedPositions(level: Int) {
+        while (selectedPositions.size > level) {
+            selectedPositions.removeAt(selectedPositions.size - 1)
+        }
+    }
+
     override fun onBackPressed() {
-        // Inside the tree, back removes the last recorded position and steps the adapter up one
-        // level instead of leaving. This keeps `selectedPositions` the same length as the depth.
+        // Inside the tree, back steps the adapter up one level instead of leaving. The recorded
+        // positions are trimmed to that level, which also drops a district that was tapped
+        // without the screen closing.
         if (selectAreaAdapter.level == 0) super.onBackPressed() else {
             // 清除选中位置
-            selectedPositions.removeAt(selectedPositions.size - 1)
-            selectAreaAdapter.level = selectAreaAdapter.level - 1
+            val parentLevel = selectAreaAdapter.level - 1
+            trimSelectedPositions(parentLevel)
+            selectAreaAdapter.level = parentLevel
         }
     }
 }
